The bill-payment service rows can only be shown all at once. A screen that wants to let people type a few letters to find a service has to build a reduced list of its own, and then the position it gets back on a tap no longer points into its full list. Let a screen narrow the rows by service name, ignoring case and surrounding spaces, and return to the full set when the text is blank. Taps must keep reporting the entry's position in the caller's own list, which must stay untouched. Screens that never narrow anything must behave as now.

The adapter treats the row position and the list position as one number. onBindViewHolder reads list.get(position) for the title and for the type code, the click listener hands the same position to the callback, and getItemCount returns list.size(). That is sound while every entry has a row, and it is what makes narrowing impossible today: as soon as some entries are hidden, the second visible row is no longer the second entry.

The contract on the callback matters most here. Its documentation says the caller resolves the tapped entry by indexing its own list with the position it receives. The home screen fragment builds this adapter from its context, its homeList and a callback, so it probably does exactly that. Whatever I add, the number sent on a tap has to remain an index into the caller's list.

A screen could get a similar effect on its own by passing a shortened list to a new adapter, but then the number coming back indexes the shortened list and the screen has to translate it. Another way is to remove non-matching entries from the held list inside the adapter. That is worse, because the adapter keeps the caller's reference and not a copy, so the removal would damage the caller's data and leave nothing to restore from when the text is cleared.

So I keep the list as it is and hold a separate list of the positions that match, called visiblePositions. It is null while no filter is set. A small helper, toListPosition, turns a row position into a list position: it returns the number unchanged when there is no filter, and looks it up otherwise. Because matches are collected by walking the list from the start, visible entries keep the caller's order.

I prefer null for "no filter" over a full set of positions prepared in the constructor. The present getItemCount reads the live size, so a caller may construct the adapter with an empty list, add entries later and notify. A prepared set of positions would freeze the count at zero in that case. With null, getItemCount still returns list.size() at the moment of the call, and existing users get the same rows as before.

The matching itself is a plain contains on the name. The query is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would lowercase to a dotless letter and miss an obvious match. A null query is treated like a blank one and clears the filter. A null name needs a check of its own: binding only passes the name to setText, which should accept null, so such an entry may well be displayed today, and calling toLowerCase on it would turn a search into a crash. It simply never matches.

Take a list of three entries named Electricity, Water and Mobile Postpaid, the last with type C01. At present there are three rows, and Mobile Postpaid is row 2, shows the mobile_postpaid drawable and reports 2 on a tap. After filter("  POST ") the query becomes "post", visiblePositions holds only 2, and getItemCount returns 1. Row 0 is then bound from list position 2, so it shows the Mobile Postpaid title and the same drawable, and a tap still reports 2. Had the listener kept sending the row position, it would report 0 and the caller would open Electricity.

With the same list, filter("gas") matches nothing, so the count is 0 and no row is bound. Following it with filter("") sets visiblePositions back to null and the count returns to 3. The empty result has to stay distinct from the cleared state, which is why I test the query for emptiness and not the collected matches.

Binding sets the title twice, once before the switch and once after it. Both calls have to read the resolved entry, since the later one wins: missing it would give a row the correct icon under the wrong name. I fetch the entry once into a local and use it for both titles and for the type code. The repeated call is harmless, so I leave it in place.

The listener captures the list position at bind time and does not translate the row position when the tap arrives. notifyDataSetChanged only schedules a new layout, so a tap can land on a row that was bound under the previous query. Translating at that moment would consult the new matches and could name a different entry, or run past their end. The captured value still belongs to the entry the person sees, provided the caller has not reordered its list.

One limit remains. The matches are computed when filter is called, so if the caller changes its list while a filter is set, the stored positions go stale, and a shortened list could even make a lookup fail. Recomputing on every count or bind would repeat the whole search for each row, and notifyDataSetChanged is final, so I cannot hook the refresh there. I state in the method's documentation that filter must be called again after such a change. No present caller can fall into this, because without a filter nothing is stored. The comments that equate the row with the list position also need to be brought up to date.

Tests should pin down the count and the reported position under a filter, with a match that is not first in the list, since a match at index 0 would hide a mix-up between the two numbers. They should also cover mixed case with surrounding spaces, a query with no match, clearing by both null and blank text, an entry with a null name, and that the caller's list is equal before and after. A last case should add an entry to the list without any filter and see the count grow.

@@ -2,9 +2,10 @@
  * Renders bill-payment service entries as RecyclerView rows, each with the model's name and an
  * icon picked by matching its type code against a fixed set of codes. The caller hands over the
  * BbpsServiceModel list and an OnItemClick callback. Rows are inflated through data binding in
- * onCreateViewHolder and filled in onBindViewHolder. A tap on llRecharge sends the row's position
- * back through the callback. The adapter keeps the caller's list reference rather than a copy, so
- * getItemCount reads its current size.
+ * onCreateViewHolder and filled in onBindViewHolder. A tap on llRecharge sends the entry's
+ * position in the caller's list back through the callback. The adapter keeps the caller's list
+ * reference rather than a copy, so getItemCount reads its current size while no filter is set.
+ * filter narrows the rows to the entries whose name contains a query, without touching that list.
  */
 package com.evriza.knpay.adapters;
 
@@ -20,14 +21,21 @@
 import com.evriza.knpay.databinding.BbpsRecycleviewListBinding;
 import com.evriza.knpay.models.BbpsServiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BbpsServiceAdapter extends RecyclerView.Adapter<BbpsServiceAdapter.ViewHolder> {
     private Context context;
     private List<BbpsServiceModel> list;
     /**
-     * Called with the adapter position whenever a row's llRecharge area is tapped. A null value
-     * here throws on that tap.
+     * Positions in list of the entries that match the current filter, in list order. Null while
+     * no filter is set, in which case every entry has a row.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Called with the entry's position in list whenever a row's llRecharge area is tapped. A null
+     * value here throws on that tap.
      */
     OnItemClick onItemClick;
 
@@ -35,6 +43,40 @@
         this.context = context;
         this.list = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The caller's list is not changed, and taps
+     * keep reporting positions in that list.
+     *
+     * The matches are worked out when this method is called, so a caller that changes its list
+     * while a filter is set must call it again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                // An entry without a name can still be shown unfiltered, but no query matches it.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in list. The two are equal while no
+     * filter is set.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -46,10 +88,13 @@
 
     @Override
     public void onBindViewHolder(final BbpsServiceAdapter.ViewHolder holder, final int position) {
-        holder.binding.title.setText(list.get(position).getName());
+        // While a filter is set, the row position and the entry's position in the list differ.
+        final int listPosition = toListPosition(position);
+        final BbpsServiceModel service = list.get(listPosition);
+        holder.binding.title.setText(service.getName());
         // getType() must not return null, since a String switch throws NullPointerException on
         // null. A matching code sets its drawable; for example, "C08" shows R.drawable.water.
-        switch (list.get(position).getType()) {
+        switch (service.getType()) {
             case "C01":
                 holder.binding.icon.setImageResource(R.drawable.mobile_postpaid);
                 break;
@@ -132,22 +177,23 @@
                 holder.binding.icon.setImageResource(0);
                 break;
         }
-        holder.binding.title.setText(list.get(position).getName());
-        // A fresh listener replaces the previous one on every bind. It captures the position of
-        // this bind, so the value passed to onClick is fixed when the row is bound.
+        holder.binding.title.setText(service.getName());
+        // A fresh listener replaces the previous one on every bind. It captures the list position
+        // of this bind, so a tap still reports the entry on screen if the filter changes before
+        // the row is bound again.
         holder.binding.llRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onClick(position);
+                onItemClick.onClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list held by this adapter, which is zero for an empty
-        // list.
-        return list.size();
+        // Without a filter the row count is the current size of the list held by this adapter,
+        // which is zero for an empty list. With a filter it is the number of matching entries.
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
 
